The stored form of the signed-in account is spread across two places. Writing it is inlined in the middle of setAccount, far from load, which reads it back. The write path also leaks its Parcel if writing the account throws. Keep the stored format exactly as it is, but have it written in one self-contained place beside the reader. setAccount should only decide between storing and removing.

Today setAccount does three jobs at once. It updates the shared s_account/s_loaded pair, chooses between putting and removing the "account" preference, and serializes the account itself. For that it obtains a Parcel, calls writeToParcel, Base64-encodes the marshalled bytes with NO_WRAP and recycles the parcel. The reverse, decoding with NO_WRAP, unmarshalling, rewinding and CREATOR.createFromParcel, lives in load at the bottom of the class. The two halves of one stored format therefore sit far apart. Only one of them guards its Parcel: load recycles in a finally, while setAccount calls recycle as a plain statement after putString. If writeToParcel or marshall throws, that parcel is never returned to the pool.

I want the encoding half to be a small private helper placed directly above load. Anyone touching the format then sees both directions together. setAccount shrinks to a single putString line in the non-null branch. I also considered moving the decoding out of load into a matching decode helper. But load already is that decoder, plus the preference lookup and the catch that treats an unreadable record as signed out. Splitting it would only relocate those lines and add a second try block without simplifying anything. So load stays as it is, and only the writer moves next to it, with its recycle inside a finally like the reader's.

The format must not change, because existing installs have accounts saved under "account". The helper keeps writeToParcel(parcel, 0), parcel.marshall() and Base64.NO_WRAP exactly as they are, so the stored string is byte for byte what it is now. Take an account whose id is "42". Today setAccount stores the NO_WRAP Base64 of that account's parcel bytes, and load turns it back into an account with id "42". After the change the same call produces the identical string through the helper, and load reads it unchanged. Passing null still takes the remove branch, so sign-out is untouched.

There is one edge case. If writeToParcel throws a RuntimeException, setAccount has already assigned s_account and s_loaded before the editor is built. That stays true, and the exception still propagates out of setAccount as before. The only difference is that the parcel is recycled on the way out. No caller sees another result. AccountActivity, BaseActivity, ConnectionManager and the navigation drawer test all still call setAccount(context, account) the same way. No import changes, since Parcel and Base64 are already imported.

A test should pin the round trip: store an account with setAccount, clear the in-memory state (probably through a fresh process or reflection), and check that getAccount returns equal fields. Ideally it also compares the stored preference string against one produced before the refactor, to prove the saved format is unchanged.

@@ -45,10 +45,7 @@
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if (account != null)
 		{
-			Parcel parcel = Parcel.obtain();
-			account.writeToParcel(parcel, 0);
-			editor.putString("account", Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
-			parcel.recycle();
+			editor.putString("account", encode(account));
 		}
 		else
 		{
@@ -171,6 +168,24 @@
 		dst.nbShare = src.nbShare;
 	}
 
+	/**
+	 * The stored form of an account: its parcel in Base64 without line breaks, as load reads it
+	 * back.
+	 */
+	private static String encode(Account account)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			account.writeToParcel(parcel, 0);
+			return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 	private static Account load(Context context)
 	{
 		String data = getPreferences(context).getString("account", null);
